Simplify how SAXResultHandler.parse prepares its source tree. The whitespace-stripping converter is set up twice with the same arguments, once for the built-in parser and once for a caller's parser. The built-in path also tests the type of an object it has just created, and the pre-stripped flag is switched on separately in each path. Someone changing how input is stripped has to keep both copies and both flag settings in step. We want one converter setup and one clear rule for the flag, with the same results, errors and public interface for callers.

The parse method has two ways of reading input, and each one spells out the same preparation. When no parser was supplied, it creates a SAXParserImpl and hands it a SAXtoDOMStrip built from a new document and the stylesheet's strip list. When a parser was supplied, it builds another SAXtoDOMStrip from exactly the same two arguments and registers it as document handler and DTD handler. Only the way the converter is connected differs; the converter itself does not.

The built-in path carries an extra layer that does nothing. The local is declared as XMLParser, assigned a new SAXParserImpl on the next line, and then tested with instanceof SAXParserImpl before being cast back to that type. The test can never fail, yet it suggests a case where the tree is built without stripping and the flag stays false. A reader has to work out that this case does not exist before trusting the value of preStripped.

Once that test is gone, the flag follows a simple rule. It starts as false, and both parsing branches set it to true, so after parsing it is always true. The only way it stays false is when sourceDocument is set and neither branch runs. That makes preStripped equal to sourceDocument == null, and I can say so where it is declared, with a short comment giving the reason. It then no longer needs assigning in two places, and a later change to one branch cannot leave it wrong by omission.

I build the converter once, at the top of the block that handles a missing source document, and let both branches use it. Inside that block is the right spot: a supplied DOM tree needs no converter, so creating one earlier would do pointless work, and the stylesheet has to pass its null check before its strip list is asked for. I considered a separate helper method that returns a new converter, but each call of parse needs at most one, so a local variable does the job without adding a protected member that subclasses might come to rely on.

The local is typed as SAXtoDOMStrip rather than SAXtoDOM. The built-in path passes an expression of that exact type to setConverter today, so keeping it avoids any assumption about what that method accepts. The supplied-parser path loses nothing, since the object is the same and getResult is still called on it. That declaration is the only reason for the SAXtoDOM import, so the import goes too. Declaring theParser as SAXParserImpl removes the cast, while parse and anyErrors remain available through the type it already satisfies.

Take a handler made with only a stylesheet, with both sourceDocument and parser null. Today preStripped begins as false, the instanceof test succeeds, and the flag becomes true before the input is parsed. With the new code it is true from its declaration, and the same kind of converter is set on the parser. Now take a handler made from a DOM document and a stylesheet: the flag is false today and remains false, because sourceDocument is not null, and no converter is created. StylesheetTest constructs handlers in both of these ways, so both have to keep working unchanged.

There is one small difference in order. On the built-in path the new document and the strip list are now obtained just before the SAXParserImpl is constructed instead of just after. Neither depends on the parser, so I expect no visible effect. The error check after the built-in parse stays where it is, and the supplied parser still gets both handlers before it parses. I also drop the null initialiser on inDoc, so the compiler will insist that every path assigns a tree.

A test should pin down the supplied-parser path in particular, since it is the one most easily forgotten. Running a stylesheet that strips whitespace over the same input through the built-in parser and through a supplied one should give equal output. A third case with a ready-made DOM tree should confirm that stripping is still left to the stylesheet's processing, because the flag is false there.

@@ -4,7 +4,6 @@
 import com.novell.xml.parser.SAXParserImpl;
 import com.novell.xml.parser.XMLParser;
 import com.novell.xml.sax.DocumentCommentHandler;
-import com.novell.xml.sax.SAXtoDOM;
 import com.novell.xml.util.ExpandedQName;
 import com.novell.xml.util.NamespaceName;
 import com.novell.xml.util.NamespaceStack;
@@ -319,8 +318,10 @@
     public void parse(InputSource is)
 	throws SAXException, IOException
     {
-	Document inDoc = null;
-	boolean preStripped = false;
+	Document inDoc;
+	// preStripped tells process that the tree was built through SAXtoDOMStrip with the
+	// stylesheet's strip list. That holds for all parsed input, but not for a given DOM tree.
+	boolean preStripped = (sourceDocument == null);
 
     	if (stylesheet == null)
 		throw(new SAXException("SAXResultHandler: no stylesheet associated with object"));
@@ -330,35 +331,27 @@
 	// of parsing the input.
 	if (sourceDocument == null)
 	{
-	    // With no parser given, a SAXParserImpl builds the tree. Otherwise the given parser feeds
-	    // a SAXtoDOMStrip.
+	    // Both ways of parsing build the tree through this converter, which applies the
+	    // stylesheet's strip list.
+	    SAXtoDOMStrip saxToDOM =
+		new SAXtoDOMStrip(DocumentImpl.newDocument(),
+				  stylesheet.getStripList());
+
+	    // With no parser given, a SAXParserImpl takes the converter. Otherwise the given parser
+	    // feeds it as its document and DTD handler.
 	    if (parser == null) 
 	    {
-		XMLParser theParser;		
-		theParser = new SAXParserImpl();
-
-		// SAXParserImpl can take a converter.
-		if (theParser instanceof SAXParserImpl) {
-		    ((SAXParserImpl)theParser).setConverter(
-			new SAXtoDOMStrip(DocumentImpl.newDocument(),
-					  stylesheet.getStripList()));
-		    // preStripped tells process that the tree was built through SAXtoDOMStrip with the
-		    // stylesheet's strip list.
-		    preStripped = true;
-		}
+		SAXParserImpl theParser = new SAXParserImpl();
+		theParser.setConverter(saxToDOM);
 		inDoc = theParser.parse(is);
 		
 		if (theParser.anyErrors())
 		    throw(new SAXException(theParser.getErrorMsgString()));
 	    } else {
-		SAXtoDOM saxToDOM =
-		    new SAXtoDOMStrip(DocumentImpl.newDocument(),
-				      stylesheet.getStripList());
 		parser.setDocumentHandler(saxToDOM);
 		parser.setDTDHandler(saxToDOM);
 		parser.parse(is);
 		inDoc = saxToDOM.getResult();
-		preStripped = true;
 	    }
 	} 
 	else
